Columns created by the JDBC table-creation tool keep almost any character from the source field name. Only hyphens are turned into underscores, so names with spaces, dots, parentheses, slashes or other punctuation reach the CREATE TABLE statement unchanged. Names that start with a digit, or that are empty, also pass straight through. Depending on the database and on how the statement is quoted, such tables may fail to create or may get columns that are awkward to query later. Internal column names should always be plain identifiers: letters, digits and underscores, starting with a letter or underscore. Names that are already valid should come out as they do today.

Today `generateInternalName` does one thing to the incoming field name before handing it to `FieldUtils.getUniqueName`: it replaces `-` with `_`. The result is then made unique against `usedInternalNames` and kept within the dialect's maximum identifier length. That hyphen rule shows the intent. Internal names are meant to be safe identifiers rather than display labels, and hyphens are a known problem. But the rule covers only that one character. Every other character that is just as troublesome in an unquoted identifier goes through untouched.

Here is what the present lines produce. A field called "Sales Q1 (2023)" comes out as "Sales Q1 (2023)", space and parentheses included. A field called "2023-total" becomes "2023_total", which starts with a digit; most SQL dialects reject that as an unquoted identifier. An empty display name goes into `getUniqueName` as an empty string, and whatever that makes of it probably still isn't a usable column name. The internal name is what `createTableSql` passes, through `CreateTableUtils`, into the DDL that `createTable` runs. So the likely outcome of a bad name is a failed statement at run time, not a clean error earlier.

I want to widen the one-off hyphen replacement into a general rule. Any character that is not a letter, a digit or an underscore becomes an underscore. If the result does not start with a letter or an underscore, it gets a short fixed prefix. If the name is empty, it gets a fixed fallback. I'll use Unicode-aware classes (`\p{L}`, `\p{N}`) so that names in non-Latin scripts keep their letters instead of turning into rows of underscores. The check on the first character uses `codePointAt`, so a name that starts with a supplementary-plane letter is not wrongly prefixed.

I considered collapsing runs of invalid characters into one underscore, and also stripping underscores that replacement leaves at the ends. Both give nicer names: "Sales_Q1_2023" rather than "Sales_Q1__2023_". Both also change results for names that work today. "a--b" would no longer be "a__b", and "-x" would no longer be "_x". Tables created earlier may already have columns named by the present rule, and nothing in this class asks for those names to move. So I keep a strict one-for-one replacement. For any name made only of letters, digits, underscores and hyphens that does not start with a digit, the output matches the present code exactly.

Another option is to quote every identifier in the statement and leave the names alone. That decision sits in `CreateTableUtils` and the dialect, not here, and it would change how every column is addressed afterwards. The job of this class is to pick internal names, so the fix belongs in `generateInternalName`.

The sanitising runs before `getUniqueName`, and the order matters. Two different source names can sanitise to the same string; "a b" and "a.b" both become "a_b". Uniqueness has to be decided on the sanitised form, so that `getUniqueName` sees the clash and adds its usual suffix. The same holds for the length limit. The prefix and fallback are added before the limit is applied, so `getUniqueName` still gets the final say on length.

I'll put the rule in a small static, package-private helper next to `generateInternalName`, so a test can call it directly without building a whole tool with parameters, a `SQLRunner` and a dialect. The pattern and the replacement strings become constants. That needs one new `java.util.regex.Pattern` import. The comment inside `generateInternalName` and the header comment describing the class both mention only the hyphen and length behaviour, so both need new wording. `generateTargetTable` is not affected, because table names come from the identifier generator and the dialect's table prefix.

Under the new lines, "Sales Q1 (2023)" becomes "Sales_Q1__2023_", and "2023-total" becomes "f_2023_total". The empty name becomes "field". A name that is only punctuation, such as "%%", becomes "__". That starts with an underscore, so it is accepted as it is. "my-col" is still "my_col", and "_id" is still "_id". A name starting with a non-ASCII letter, such as "Größe (m)", keeps its letters and becomes "Größe__m_".

A test should check several things. Hyphen-only names give the same result as before. Each class of punctuation and whitespace is replaced one for one. Names starting with a digit, or with another numeric character, get the prefix, while names starting with an underscore do not. Empty input gives the fallback. Letters outside the basic Latin range survive. A second test through `generateInternalName` should show that two names which sanitise to the same string still end up as two distinct internal names.

@@ -1,6 +1,7 @@
 /*
  * Supplies the JDBC-specific steps of table creation to CreateTableToolBase: naming the new table
- * and its columns within the dialect's identifier length limit, building the CREATE TABLE
+ * and its columns within the dialect's identifier length limit (column names are reduced to
+ * letters, digits and underscores and always start with a letter or underscore), building the CREATE TABLE
  * statement through CreateTableUtils, and running that statement with the SQLRunner. Any null
  * default schema is passed unchanged into the target CatalogTable.
  */
@@ -19,10 +20,28 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 public class CreateTableTool extends CreateTableToolBase {
+
+    /**
+     * Any single character that may not appear in an internal column name.
+     */
+    private static final Pattern INVALID_IDENTIFIER_CHAR = Pattern.compile("[^\\p{L}\\p{N}_]");
+
+    private static final String INVALID_CHAR_REPLACEMENT = "_";
+
+    /**
+     * Put in front of names that would otherwise start with a digit or other numeric character.
+     */
+    private static final String LEADING_NON_LETTER_PREFIX = "f_";
+
+    /**
+     * Used when the source name is empty.
+     */
+    private static final String EMPTY_NAME_REPLACEMENT = "field";
 
     private final SQLRunner sqlRunner;
 
@@ -54,9 +73,26 @@
 
     @Override
     protected String generateInternalName(String name, Set<String> usedInternalNames) {
-        // Hyphens are replaced with underscores, and then the name is made unique against used names
-        // within the length limit.
-        return FieldUtils.getUniqueName(name.replace("-", "_"), usedInternalNames, dialect.getIdentifierSetting().getMaxLength());
+        // The name is first reduced to a plain identifier, and then made unique against used names
+        // within the length limit, so that names which sanitize to the same string still differ.
+        return FieldUtils.getUniqueName(sanitizeIdentifier(name), usedInternalNames, dialect.getIdentifierSetting().getMaxLength());
+    }
+
+    /**
+     * Replaces every character that is not a letter, digit or underscore with an underscore, one for
+     * one, so that hyphenated names keep the form they have always had. Empty names get a fallback, and
+     * names that do not start with a letter or underscore get a short prefix.
+     */
+    static String sanitizeIdentifier(String name) {
+        String sanitized = INVALID_IDENTIFIER_CHAR.matcher(name).replaceAll(INVALID_CHAR_REPLACEMENT);
+        if (sanitized.isEmpty()) {
+            return EMPTY_NAME_REPLACEMENT;
+        }
+        int first = sanitized.codePointAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return LEADING_NON_LETTER_PREFIX + sanitized;
+        }
+        return sanitized;
     }
 
     @Override
